When a refresh of the live tab fails, `homeLiveData` is left holding null even though content was loaded moments before. A view that starts observing afterwards gets nothing to show, and stored content that was still waiting to be delivered is lost. A reply that carries no data does the same and also overwrites the user's stored copy.

After an unsuccessful refresh, including a reply without data, observers should receive the current user's last known content, and the stored copy should survive. Null should arrive only when there is no such content. Successful refreshes and the stored format stay as they are.

`homeLiveData` carries two meanings at the moment. A bean means "here is the content", and null means "that attempt is over, stop the spinner". For an observer that is already active and has drawn its rows, the null is harmless, and the comment in `onError` relies on exactly that. LiveData, however, is not an event stream. It keeps its latest value and hands it to whoever observes next, so after one failed refresh the held value is null and the content that preceded it is gone from the view model.

That hurts in two situations. The first is a view that is recreated after a failed refresh: it observes, receives null, and has no rows of its own to leave untouched. The second is timing. `readLastData` posts the stored bean with `postValue`, and if the request fails before that value is delivered, the null from `onError` takes its place. The same loss happens if the observer is inactive while both values arrive, because only the latest is kept. A user who is offline is the likeliest to meet this, and is also the one who most needs the stored copy.

There is a related hole in `onNext`. It serialises `baseBean.getData()` and stores the result without looking at it. If the reply has no data, `GsonUtil.toJson` probably yields the text `null`, which replaces a good stored copy, and null is then posted as well. I treat such a reply as an unsuccessful refresh: nothing is written, and the last content is posted again.

Take uid 7, so the key is `homeMeetingData7`, and a stored bean B. `readLastData` posts B, then the request fails. Under the present lines the final value is null, and an observer attaching afterwards receives null. Under the new lines `postHomeBean` has remembered B with that key, `onError` calls `repostLastHomeBean`, and the final value is B, whether or not the first post was delivered in between. If the reply succeeds with null data instead, today the entry for `homeMeetingData7` is overwritten and null is posted; afterwards the entry still holds B and B is posted.

The shortest fix would be to call `readLastData` from `onError` and stop there. It gives the right content, but it parses the JSON again on every failed refresh and hands the observer a new object each time. Keeping the last posted bean in a field lets the usual failure repost the same instance, and storage remains the fallback when memory has nothing suitable. Another option is to skip posting on failure altogether, but then pull-to-refresh would never be told that the attempt ended. A separate LiveData for the end of loading would be cleaner in principle, yet it needs the fragment to observe it, and I want this to work without touching the fragment.

The remembered bean must not outlive its user. I therefore keep the storage key beside it and compare it with the current key before reposting. If uid 7 is replaced by uid 8 and the refresh for 8 fails, `homeMeetingData7` does not match `homeMeetingData8`, so `readLastData` looks up what is stored for 8 and posts that or null. The key is now built in one place, with the same prefix and uid as before, so existing entries stay readable.

`readLastData` still reads storage every time and still posts null for a missing entry, unparsable JSON or an exception. It only gains the step of remembering a bean it found. That also means the fallback cannot loop, since `readLastData` never calls back into `repostLastHomeBean`. The two fields are plain ones: the request callbacks probably arrive on the main thread, as the fragment's own calls do, but this should be confirmed in `apiSubscribe`.

The visible difference for the fragment is that a failed refresh now usually brings a bean rather than null. It will probably bind the same rows again, and a bean presumably ends the spinner too, because a successful refresh has to do so. I want to check that in `DiscoverLiveFragment`, along with whether rebinding moves the scroll position. The header comment describes null as the failure signal for both sources, so it has to be corrected too.

Tests should pin down the final value of `homeLiveData` after stored content followed by an error, and after a success followed by an error. They should also cover a reply with null data leaving the stored string unchanged, an error with nothing stored giving null, and an error after a uid change never giving the earlier user's bean.

@@ -1,8 +1,9 @@
 /*
  * Supplies the live tab's HomeBean through homeLiveData, from two sources: a JSON copy stored per
  * user id and the home data request. A successful request overwrites that copy, so the next
- * readLastData shows the latest result. Both sources post null on failure, and the fragment uses
- * that only to stop its spinner.
+ * readLastData shows the latest result. A failed request posts the current user's last known
+ * content again, so homeLiveData does not lose it. Null is posted only when there is no such
+ * content, and the fragment uses that only to stop its spinner.
  */
 package com.obvolor.shijincollege.ui.main.discover.live;
 
@@ -31,6 +32,12 @@
      */
     public MutableLiveData<HomeBean> homeLiveData = new MutableLiveData<>();
 
+    /**
+     * The last content posted and the storage key of the user it belongs to.
+     */
+    private HomeBean lastHomeBean;
+    private String lastCacheKey;
+
     public DiscoverLiveViewModel(@NonNull @NotNull Application application) {
         super(application);
     }
@@ -40,6 +47,26 @@
         return new BaseAppModel();
     }
 
+    private String homeCacheKey() {
+        return "homeMeetingData" + UserUtil.getInstance().getUid();
+    }
+
+    private void postHomeBean(String cacheKey, HomeBean homeBean) {
+        lastCacheKey = cacheKey;
+        lastHomeBean = homeBean;
+        homeLiveData.postValue(homeBean);
+    }
+
+    /**
+     * Ends an unsuccessful refresh. Content remembered for another user is not reused; the stored
+     * copy of the current user is read instead.
+     */
+    private void repostLastHomeBean() {
+        if (lastHomeBean != null && homeCacheKey().equals(lastCacheKey))
+            homeLiveData.postValue(lastHomeBean);
+        else readLastData();
+    }
+
     public void getHomeData() {
         String token = UserUtil.getInstance().getToken();
         // The request names the two sections it wants, "haoke,meeting", which match getHaoke and
@@ -47,19 +74,25 @@
         model.apiSubscribe(ObvoLorService.getObvoLorService().homeData(token, "haoke,meeting"), new BaseAppObserver<BaseBean<HomeBean>>() {
             @Override
             public void onNext(@io.reactivex.annotations.NonNull BaseBean<HomeBean> baseBean) {
+                HomeBean homeBean = baseBean.getData();
+                // A reply without data counts as a failed refresh and leaves the stored copy alone.
+                if (homeBean == null) {
+                    repostLastHomeBean();
+                    return;
+                }
                 // The cache key includes the uid, so each user reads back only their own stored
                 // response.
-                DataPreferences.getInstance().setString(
-                        "homeMeetingData" + UserUtil.getInstance().getUid(), GsonUtil.toJson(baseBean.getData()));
-                homeLiveData.postValue(baseBean.getData());
+                String cacheKey = homeCacheKey();
+                DataPreferences.getInstance().setString(cacheKey, GsonUtil.toJson(homeBean));
+                postHomeBean(cacheKey, homeBean);
             }
 
             @Override
             public void onError(@io.reactivex.annotations.NonNull Throwable e) {
-                // Posting null after the base handling lets the observer end pull-to-refresh
-                // without changing the rows already shown.
+                // Posting after the base handling lets the observer end pull-to-refresh, and
+                // posting the last content keeps it available to a view that observes later.
                 super.onError(e);
-                homeLiveData.postValue(null);
+                repostLastHomeBean();
             }
         });
     }
@@ -68,10 +101,11 @@
         try {
             // A missing entry, JSON that does not parse, or any other exception all lead to null
             // being posted.
-            HomeBean dataBean = GsonUtil.fromLocalJson(DataPreferences.getInstance().getString(
-                    "homeMeetingData" + UserUtil.getInstance().getUid()), HomeBean.class);
+            String cacheKey = homeCacheKey();
+            HomeBean dataBean = GsonUtil.fromLocalJson(
+                    DataPreferences.getInstance().getString(cacheKey), HomeBean.class);
             if (dataBean != null)
-                homeLiveData.postValue(dataBean);
+                postHomeBean(cacheKey, dataBean);
             else homeLiveData.postValue(null);
         } catch (Exception e) {
             homeLiveData.postValue(null);
